Refreshing a classic link cell is one block of code that sets the title's text, font, selection color and gravity all at once, with the same view and element casts repeated on every line. A subclass such as the bag link indicator that wants to change just one of these, for example a different font rule, must override the whole typed refresh and copy the other steps. Each title step should be something a subclass can replace by itself, while every existing refresh looks exactly as it does today.

Today the typed refreshCell overload runs the base refresh and then does four things to the title, all in one method body. It sets the text from the element's getTitleText, and it picks the font from either the element's overridable title font or params.mTitleFont. It applies the selected or the normal color according to isSelectedItem(), and it sets gravity to CENTER_VERTICAL combined with params.horizontalAlignGravity. Every one of those lines starts by casting holder.getView() to SlateMenuEClassicLinkView, and two of them also cast getObjectData() to SlateBrowsingElementClassicLink. The same two casts show up again in getUIParameters and in the typed initCell.

The class comment says that subclasses override the typed versions to add their own steps, and the bag link indicator does this. It overrides the typed refreshCell and calls super first. That works for adding steps. It does not work for changing one of the existing steps. Anything the subclass sets after super simply overwrites what the base class set, so the base class's value gets applied for nothing and the view is touched twice. Anything the subclass wants to skip, it cannot skip without leaving super out, and then it has to repeat the text, color and gravity logic itself.

My plan is to split the refresh into four protected steps: applyTitleText, applyTitleFont, applyTitleColor and applyTitleGravity. Each step gets the already-cast view, plus the element or parameters it needs. The typed refreshCell becomes a short sequence. It calls super, casts once, and then calls the four steps in the order the current code uses. I also add two small protected accessors, getClassicLinkElement and getClassicLinkView. They hold the two casts in one place, and getUIParameters and initCell use them too, so a subclass has a typed way to reach the element and the cell.

I considered another shape. The code itself hints at it, since the font choice is a single ternary: I could make only the font logic overridable. But the text, the color and the gravity are equally reasonable things for a link variant to change. Exposing only one of them would leave the next variant in the same spot. I also considered returning values from the steps, such as a method that computes the gravity int, and letting refreshCell apply them. That would fit gravity well. It would not fit the font, because I would have to name the font's type, and the file only passes that value along and never names it. Steps that receive the view and apply the value themselves avoid that problem and keep all four steps consistent.

Behaviour must not change at all. The order stays the same: super, then text, font, color, gravity. isSelectedItem() is still evaluated after the base refresh and after the text and font are set, because it is read when applyTitleColor is called. The color step still sets either the selected or the normal color on every call, so no earlier state stays on a recycled cell. I move that comment into the step's doc so it stays accurate. The gravity expression stays exactly Gravity.CENTER_VERTICAL | params.horizontalAlignGravity. The existing javadoc and its examples move onto applyTitleGravity, where they now belong.

Here is an example. With horizontalAlignGravity set to Gravity.CENTER_HORIZONTAL (0x01), the current code sets 0x10 | 0x01 = 0x11, which is Gravity.CENTER. The new applyTitleGravity computes the same 0x11. With Gravity.LEFT (0x03), both give 0x13, a vertically centred and left-aligned title. Now take an element where isOverridable() is true. Today the font comes from getOverridableTitlefont(). After the change applyTitleFont makes the same call on the same element object, because getClassicLinkElement just casts getObjectData() once instead of three times. When isOverridable() is false, params.mTitleFont is used in both versions.

Callers are affected in the following ways. The factory builds the indicator with the same constructor, which is untouched. The bag link indicator's override of the typed refreshCell keeps its signature and its super call, so it still compiles and still gets the full refresh before its own code runs. Its getViewCell returns a SlateMenuEClassicLinkView, so the cast inside getClassicLinkView holds for its cells as well. The new names are protected, not public, so they add no public surface. The one risk is a clash with an existing method of the same name and parameters in the bag link indicator or in GBBaseBrowsingElementIndicator. That is probably not the case with these names, but I still have to check it before the change lands.

The comment in refreshCell about the base refresh running first remains true. I reword it to say that the values set by the title steps are the last ones applied, since the steps now do the setting. The class header also needs a short addition saying that each refresh step can be overridden on its own. Otherwise the old sentence about adding steps is the only advice a subclass author gets. The javadoc on the generic refreshCell overloads is still correct as written, because both overloads still forward to the typed one.

A test should pin down that, for a given element and parameters, the title ends up with the same text, font, color state and gravity as before. This needs checking for both selected and unselected items, and for both overridable and non-overridable elements. A second test should use a small subclass that overrides only applyTitleFont. It should show that the custom font is applied while the text, color and gravity still come from the base steps. That is the new capability, and it is what the bag link indicator would rely on.

This is a structural rewrite of the refresh path, not a new rendering feature. The point is that the next link variant can change one visual rule by overriding a single small method, instead of copying and keeping in sync a block of cast-heavy lines.

@@ -1,9 +1,9 @@
 /*
  * Renders a classic link entry of the slate browsing menu. UI parameters are built from the
  * browsing mode and the element's location, and the cell is a SlateMenuEClassicLinkView. Each
- * refresh fills in the title text, font, selection color and alignment. The generic initCell and
- * refreshCell overloads only cast and delegate to the typed versions, which subclasses override to
- * add their own steps.
+ * refresh fills in the title text, font, selection color and alignment, each in its own protected
+ * step that a subclass may override by itself. The generic initCell and refreshCell overloads only
+ * cast and delegate to the typed versions, which subclasses override to add their own steps.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
@@ -26,11 +26,21 @@
         super(element, GBBrowsingModeType.BROWSING_MODE_SLATE);
     }
 
+    /** Returns the bound element as the classic link this indicator was built with. */
+    protected SlateBrowsingElementClassicLink getClassicLinkElement() {
+        return (SlateBrowsingElementClassicLink) getObjectData();
+    }
+
+    /** Returns the holder's view as the classic link cell created by getViewCell. */
+    protected SlateMenuEClassicLinkView getClassicLinkView(GBRecyclerViewHolder holder) {
+        return (SlateMenuEClassicLinkView) holder.getView();
+    }
+
     @Override
     public SlateBaseElementUIParams getUIParameters(GBBrowsingModeType browsingMode) {
         // Each call generates a new parameter object, and the element's location feeds into the
         // values it holds.
-        return new SlateBaseElementUIParams().generateParameters(browsingMode, ((SlateBrowsingElementClassicLink) getObjectData()).getBrowsingElementLocation());
+        return new SlateBaseElementUIParams().generateParameters(browsingMode, getClassicLinkElement().getBrowsingElementLocation());
     }
 
     @Override
@@ -48,7 +58,7 @@
     }
 
     public void initCell(GBRecyclerViewHolder holder, SlateBaseElementUIParams cellParams) {
-        ((SlateMenuEClassicLinkView) holder.getView()).initUI(cellParams);
+        getClassicLinkView(holder).initUI(cellParams);
     }
 
     /**
@@ -67,26 +77,51 @@
     }
 
     /**
+     * Runs the base refresh, then the title steps in turn: text, font, selection color and
+     * gravity. A subclass can override a single step instead of this whole method.
+     */
+    public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, SlateBaseElementUIParams params, int position, int positioninCollection) {
+        // The base refresh runs first, so the values set by the title steps below are the last
+        // values applied.
+        super.refreshCell(holder, adapter, params, position, positioninCollection);
+
+        SlateMenuEClassicLinkView view = getClassicLinkView(holder);
+        SlateBrowsingElementClassicLink element = getClassicLinkElement();
+        applyTitleText(view, element);
+        applyTitleFont(view, element, params);
+        applyTitleColor(view, isSelectedItem());
+        applyTitleGravity(view, params);
+    }
+
+    /** Shows the element's title text on the cell. */
+    protected void applyTitleText(SlateMenuEClassicLinkView view, SlateBrowsingElementClassicLink element) {
+        view.getViewTextTitle().setText(element.getTitleText());
+    }
+
+    /** Uses the element's own title font when it is overridable, otherwise the parameters' font. */
+    protected void applyTitleFont(SlateMenuEClassicLinkView view, SlateBrowsingElementClassicLink element, SlateBaseElementUIParams params) {
+        view.getViewTextTitle().setGBSettingsFont(element.isOverridable() ? element.getOverridableTitlefont() : params.mTitleFont);
+    }
+
+    /**
+     * One of the two colors is set on every call, so no earlier selected or normal state is left
+     * on the title.
+     */
+    protected void applyTitleColor(SlateMenuEClassicLinkView view, boolean selected) {
+        if (selected) {
+            view.getViewTextTitle().setSelectedColor();
+        } else {
+            view.getViewTextTitle().setNormalColor();
+        }
+    }
+
+    /**
      * The title gravity joins CENTER_VERTICAL with the parameters' horizontal gravity. For
      * example, CENTER_HORIZONTAL yields CENTER, and LEFT yields a vertically centred, left-aligned
      * title.
      */
-    public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, SlateBaseElementUIParams params, int position, int positioninCollection) {
-        // The base refresh runs first, so the title text, font, color and gravity set below are
-        // the last values applied.
-        super.refreshCell(holder, adapter, params, position, positioninCollection);
-
-        ((SlateMenuEClassicLinkView) holder.getView()).getViewTextTitle().setText(((SlateBrowsingElementClassicLink) getObjectData()).getTitleText());
-        ((SlateMenuEClassicLinkView) holder.getView()).getViewTextTitle().setGBSettingsFont(((SlateBrowsingElementClassicLink) getObjectData()).isOverridable() ? ((SlateBrowsingElementClassicLink) getObjectData()).getOverridableTitlefont() : params.mTitleFont);
-        // One of the two colors is set on every refresh, so no earlier selected or normal state is
-        // left on the title.
-        if (isSelectedItem()) {
-            ((SlateMenuEClassicLinkView) holder.getView()).getViewTextTitle().setSelectedColor();
-        } else {
-            ((SlateMenuEClassicLinkView) holder.getView()).getViewTextTitle().setNormalColor();
-        }
-        ((SlateMenuEClassicLinkView) holder.getView()).getViewTextTitle().setGravity(Gravity.CENTER_VERTICAL | params.horizontalAlignGravity);
-
+    protected void applyTitleGravity(SlateMenuEClassicLinkView view, SlateBaseElementUIParams params) {
+        view.getViewTextTitle().setGravity(Gravity.CENTER_VERTICAL | params.horizontalAlignGravity);
     }
 
 }
